This parallel scenario does not do what it sets out to show. Node a fans out to c, bb and b, and e is an and-merge waiting for all three, yet a is never declared an and-split, so whether every branch is taken rests on the builder's default. The sections at c and bb pass no variables, even though their scripts read and increment v, so their increments probably never reach the rest of the flow. The scenario should declare the fan-out at a explicitly and carry v through every section, with comments that match.

The scenario builds a nine-node flow and runs it once. Node a has no script and is the source of t4 to c, t9 to bb and t1 to b. Node b runs a script, is marked andSplit(), and opens an asynchronous section whose in and out arrays both hold "v". Its children b1, b2 and b3 lead to d, which ends that section and is a smartMerge(). Nodes c and bb each call asyncBegin and asyncEnd on themselves, and e is an andMerge() fed by t7, t8 and t10.

The first weakness is at a. It has three outgoing transitions but calls only builder.node("a", "A"), and the returned builder is thrown away, so a gets no split type. b, the other fan-out node, states its type with andSplit(). The merge at e is explicitly an andMerge, which by its name waits for every incoming path. If a's default split does not take all three branches, e probably never completes, or the run depends on a default this test never states. Either way the flow does not say what its name and header comment say it shows.

The second weakness is in the sections at c and bb. Both call asyncBegin(TaskExecutor.INSTANCE.get(), new String[] {}, new String[] {}), while their scripts are "Sleep(1秒);v++;print(...)". The comment at b describes the two arrays as the variables passed into and back out of the section. By that reading, c and bb pass nothing in and nothing out. Their scripts then probably see a v the section never received, and their increments are probably dropped when the section ends. The comment on the variable declaration already says the asynchronous sections name v, which is true only of b's section today.

My fix stays within the test's own job: the flow should state its intended structure. I keep the NodeBuilder returned for a in a local nodeA and call nodeA.andSplit(), as the file already does with nodeB. For c and bb I pass new String[] {"v"} in both arrays, exactly as at b. No new calls come in. andSplit(), asyncBegin with string arrays, and TaskExecutor.INSTANCE.get() are all used this way already in this file, so no import changes.

One alternative is to drop the sections at c and bb, since they begin and end on the same node and hold one script each. That would remove the parallel sub-sections the class name points to, so the scenario would test less. Another is to make e a smartMerge like d, so the missing split type at a stops mattering. That would hide the problem rather than state the fan-out. A third is to move v out of the scripts at c and bb. But the point of every script is to increment v and print it so the trace shows ordering, so c and bb should take part like the rest.

For the split at a I call andSplit() alone. I do not also call asyncBegin, because the three branches already open their own sections, at b, c and bb. Adding a fourth section around them would change the nesting the test exercises. The and-split only makes explicit that all three branches leave a, which is what e's and-merge needs.

Comments need fixing in several places because the change makes some false and some already were. The header says the nine nodes each sleep, increment and print, but a has no script, so I say every node but a does. It also says c and bb open sections "with no variables", which will no longer hold. The comment at c contrasts its empty arrays with b's {"v"} arrays; that contrast disappears, so I rewrite it to say why v is listed. The comment on v's declaration should name all three sections. The comment at e should say its three incoming transitions are the branches opened by the and-split at a. I also put a short note at t4 that t4, t9 and t1 leave the and-split at a. The existing note that t1 is declared last stays as it is.

Here is an example. v is an INTEGER flow variable that no code in this method sets, so it starts at whatever the runtime gives an integer by default, probably zero. Today C's script runs inside a section that received nothing. Its print probably shows a v that is not the flow's value, and whatever it computes is not handed back, and the same goes for BB. With the new lines, C and BB each receive the flow's v as it stands when their section starts. Each prints that value plus one and returns it through the out array, as b's section already does for b1, b2 and b3. Exactly which value E finally prints depends on how the runtime combines values from parallel sections. I probably should not pin that number down, because the branches run concurrently.

For a, the example is structural. Today, with no split type on a, the three transitions t4, t9 and t1 are probably treated by whatever the builder defaults to. If that is an exclusive choice, only one of c, bb and b runs, and e's and-merge waits on two paths that never arrive. With nodeA.andSplit(), all three are taken, and e receives t7, t8 and t10, which is what it is declared to wait for.

Some edge cases need care. Running the sections at c and bb at the same time as b's, all passing v back out, means three sections write v concurrently. The output order and the final value at E are therefore not deterministic. That is already true of b1, b2 and b3 inside b's section, and it is the kind of behaviour this scenario exists to show. The Sleep calls stay where they are, so the relative timing of branches is unchanged. The diagram dump before execution should now show a as an and-split, which is a visible difference in the printed text.

A check in the program-level test, which runs test0 and captures its output, should pin down more than ordering. It should check that the trace contains a line for each of C, BB, D and E, which can only happen if every branch from a was taken and e's merge fired. It should also check that the lines for C and BB print an integer value rather than something showing v was absent. Exact values should stay unpinned because the branches run concurrently.

Nothing outside this method changes. main still constructs the class and calls test0, test0 keeps its signature and still throws Exception, and the caller that wraps test0 in a run and captures its output still compiles unchanged. What that caller sees differs only as this task intends: the diagram marks a as an and-split, and the trace reflects v flowing through every section.

@@ -1,10 +1,12 @@
 /*
- * Builds and runs a flow whose nine nodes each sleep, increment the integer variable v and print
- * it, so the output shows the order in which branches run. Node a fans out to c, bb and b. b is an
- * and-split that opens an asynchronous section passing v in and out, then fans out to b1, b2 and
- * b3, which all lead to d. d closes that section with a smart merge, while c and bb each open and
- * close a section of their own with no variables. e, an and-merge, joins the paths from d, c and
- * bb, and the diagram is printed before one instance is executed.
+ * Builds and runs a flow of nine nodes in which every node but a sleeps, increments the integer
+ * variable v and prints it, so the output shows the order in which branches run. Node a is an
+ * and-split that fans out to c, bb and b, so all three branches are taken. b is an and-split that
+ * opens an asynchronous section passing v in and out, then fans out to b1, b2 and b3, which all
+ * lead to d. d closes that section with a smart merge, while c and bb each open and close a
+ * section of their own that also passes v in and out, so their increments reach the rest of the
+ * flow. e, an and-merge, joins the paths from d, c and bb, and the diagram is printed before one
+ * instance is executed.
  */
 package kd.ai.gai.flow.test.parallel;
 
@@ -33,12 +35,15 @@
     	
     	FlowBuilder builder = FC.getFactory().newInstance("test","test");
     	
-    	// v is declared at flow level, where every node script reads and increments it and the
-    	// asynchronous sections name it.
+    	// v is declared at flow level, where every node script reads and increments it, and each of
+    	// the three asynchronous sections, at b, c and bb, names it as passed in and out.
     	builder.variable("v", "v", "v", DataTypes.INTEGER);
     	
-    	// a has no script and serves only as the source of transitions t4, t9 and t1.
-    	builder.node("a", "A");
+    	// a has no script and serves only as the source of transitions t4, t9 and t1. It is declared
+    	// an and-split so that all three branches are taken, which is what the and-merge at e waits
+    	// for; without it the fan-out would rest on whatever the builder does by default.
+    	NodeBuilder nodeA = builder.node("a", "A");
+    	nodeA.andSplit();
     	
     	NodeBuilder nodeB = builder.node("b", "B");
     	// B sleeps before incrementing, while B1, B2 and B3 increment first and then sleep; each
@@ -60,9 +65,11 @@
     	
     	NodeBuilder nodeC = builder.node("c", "C");
     	nodeC.biz(new ScriptApplication(ResManager.loadKDString("Sleep(1秒);v++;print('----> i am C.v=' + v);","AndSplitTest3ParallelSub_4","ai-gai-flow")));
-    	// c begins and ends its own asynchronous section on the same node, and its variable arrays
-    	// are empty, unlike the {"v"} arrays at b.
-    	nodeC.asyncBegin(TaskExecutor.INSTANCE.get(), new String[] {},new String[] {});
+    	// c begins and ends its own asynchronous section on the same node. Its script reads and
+    	// increments v, so like the section at b it lists v as passed in and back out; with empty
+    	// arrays the script would work on a v the section never received and its increment would
+    	// not come back out.
+    	nodeC.asyncBegin(TaskExecutor.INSTANCE.get(), new String[] {"v"},new String[] {"v"});
     	nodeC.asyncEnd();
     	
     	NodeBuilder nodeD = builder.node("d", "D");
@@ -74,18 +81,21 @@
     	
     	NodeBuilder nodeBB = builder.node("bb", "BB");
     	nodeBB.biz(new ScriptApplication(ResManager.loadKDString("Sleep(1秒);v++;print('----> i am BB.v=' + v);","AndSplitTest3ParallelSub_6","ai-gai-flow")));
-    	nodeBB.asyncBegin(TaskExecutor.INSTANCE.get(), new String[] {},new String[] {});
+    	// bb's section passes v in and out for the same reason as c's.
+    	nodeBB.asyncBegin(TaskExecutor.INSTANCE.get(), new String[] {"v"},new String[] {"v"});
     	nodeBB.asyncEnd();
     	
     	NodeBuilder nodeE = builder.node("e", "E");
     	nodeE.biz(new ScriptApplication(ResManager.loadKDString("Sleep(1秒);v++;print('----> i am E.v=' + v);","AndSplitTest3ParallelSub_7","ai-gai-flow")));
-    	// e is the and-merge for t7 from d, t8 from c and t10 from bb.
+    	// e is the and-merge for t7 from d, t8 from c and t10 from bb, the ends of the three
+    	// branches opened by the and-split at a, so it continues only once all of them arrive.
     	nodeE.andMerge();
     	
     	
         builder.transition("t2","t","b","b1", Transition.Type.NORMAL);
         builder.transition("t3","t","b","b2", Transition.Type.NORMAL);
         builder.transition("t33","t","b","b3", Transition.Type.NORMAL);
+        // t4, t9 and t1 are the three branches leaving the and-split at a.
         builder.transition("t4","t","a","c", Transition.Type.NORMAL);
         builder.transition("t5","t","b1","d", Transition.Type.NORMAL);
         builder.transition("t6","t","b2","d", Transition.Type.NORMAL);
